The tap-and-go tests only check cases where some device gets taken. Nothing confirms that the screen starts no form when nothing nearby qualifies. That happens when the only radio has a bare name, or when the only radio is already in the zone. Nothing follows the path where a saved remote counts as known the next time the screen opens, so a second remote joins the first. The first test also reads the database without checking how many rows the save produced. These gaps in adding devices should be covered, and the first test should be sharper.

Today the class has four tests. The first follows a plain SKB remote through the BleTapAddDevice form into the database and on to the zone contents screen. The second switches on four radios and expects only MRT-0004 to be taken. The third checks that FBM-600 gets BleTapAddDeviceSpecial. The fourth presses the manual button. Every scan test asserts on the intent that nextScreen hands back. So each one only proves what happens when a device is chosen.

The rejections are checked only indirectly. In onlyANewDeviceHeldCloseIsTaken, the SKB-0001 row already in the zone and the bare HM-10 are passed over, but a fourth candidate is always there to be taken. If the screen quietly fell back to the first radio it saw whenever nothing else qualified, that test would still pass. The fallback path itself has no test at all: the screen is open, the scan finishes, and nothing suitable is nearby.

nextScreen already handles that outcome. It calls TestZones.idleUntil on peekNextStartedActivity, and its comment says that after about ten seconds without a start, getNextStartedActivity returns null. Until now that null only surfaced as a failed assertion in the caller. I can turn it into the expected result. A test that switches on only the HM-10 radio, opens the screen and asserts null on nextScreen pins down the bare-name rejection. A test that records SKB-0001 in the zone with TestZones.device, switches on only that radio and expects null pins down the already-known rejection. The comment on nextScreen must change with this, because the null no longer always means failure.

I am leaving the weak radio at -80 out of this group on purpose. From the existing lines I cannot tell whether the screen ignores weak radios outright or simply prefers the strongest one. A test that expects a lone weak radio to be refused could be asserting behaviour the screen never promised. The bare-name and already-in-zone cases are safer. Judging by the test's own comment, nothing else is ever taken in place of those two radios, which are skipped by name or by presence in the zone rather than by strength.

The second gap is the link between saving and scanning. The first test proves a row is written, and the second proves a row already in the zone is skipped. But that skipped row comes from TestZones.device, not from the form. Nothing shows that a row written by BleTapAddDevice is the kind of row the scan treats as known. A test can cover this. It adds SKB-0001 through the form, leaves that radio switched on, and switches on a second remote, SKB-0005 at 20:C3:8F:00:00:16. It then opens a fresh TapNGoActivity and expects the form for SKB-0005. After saving that one too, the zone should hold exactly two devices with both addresses.

Adding that test means repeating the form steps: build BleTapAddDevice from the intent, type a description, press save and read the next started intent. It also means repeating the open, read, close sequence on DeviceDatabase. The first test already does both inline. I will pull them into small helpers. openForm builds the form from the intent. save types the description, clicks saveButton and returns the intent the form starts. devicesIn opens the database, reads getDevicesByZone for the zone id, closes it and returns the list.

I am splitting the form work into openForm and save, not one helper that does both, because of the first test. It checks the prefilled model field, "Sky Smart Series", before anything is typed. A combined helper would either drop that check or force the first test to keep its own inline copy. With two helpers, the first test opens the form, asserts the model, then saves with "Skylight". Its checks stay in the same order.

While touching the first test I will also assert that the zone holds exactly one device after the save. The zone comes fresh from TestZones.zone in the @Before method, and the test saves a single remote. Today, inZone.get(0) would pass even if the save wrote the same remote twice. A size of one rules that out. This only adds a check, and every existing assertion stays.

For the two-remote test I check addresses with a plain loop into an ArrayList, then assertTrue on contains for each address. I do not compare get(0) and get(1), because nothing in these lines says in what order getDevicesByZone returns rows. An order-dependent check would fail for a reason unrelated to adding devices. That needs imports for java.util.ArrayList and for assertNull, the latter for the two negative tests.

To make the examples concrete: with only HM-10 at 20:C3:8F:00:00:13 switched on, the current file has no test of it. Under the new lines, nextScreen waits out its roughly ten seconds and returns null, and the test passes on assertNull. If the screen ever starts a form for that radio, peek turns non-null, getNextStartedActivity returns the intent, and assertNull fails. In the two-remote test, the first pass should produce a form whose DeviceName is SKB-0001. The second pass should produce SKB-0005, not SKB-0001 again. The final list should hold two devices, with addresses ending 00:11 and 00:16.

The cost is time. Each negative test lets idleUntil run to its limit, so those two tests add about ten seconds each. I accept that: proving that nothing starts has no quicker route through the existing nextScreen, and the limit sits in TestZones rather than here. The two-remote test does not wait to the limit, since a start is expected on both passes.

There are a few edge cases to keep in mind. The first TapNGoActivity in the two-remote test is still alive when the second opens. I only peek at the second activity's started intents, but Robolectric keeps one started-activity list for the whole app, so a late start from the first could be mistaken for the second's. The SKB-0001 radio stays switched on for the second pass. That is exactly the point, because it must be skipped as a known device and not merely absent. The first save's returned intent goes unused in that test, since the first test already checks where saving leads.

Last, the header comment lists what the tests cover. It says the others check which device is picked, which form a given name gets, and the manual button. That stops being complete once the negative cases and the two-remote case exist, so I will extend it to mention that a scan with nothing new nearby starts nothing, and that a remote saved through the form counts as known on the next scan.

@@ -3,12 +3,15 @@
  * scans for nearby Bluetooth devices and starts the next screen for the one it takes. Each test
  * switches on StandInBleDevice radios before opening the screen, then waits with
  * TestZones.idleUntil because the scan ends off the main thread. One test follows the path through
- * the BleTapAddDevice form to the row saved in DeviceDatabase and the zone contents screen; the
- * others check which device is picked, which form a given name gets, and the manual button.
+ * the BleTapAddDevice form to the row saved in DeviceDatabase and the zone contents screen, and
+ * another adds a second remote after the first, which the next scan must treat as known. The
+ * others check which device is picked, that nothing starts when no new device qualifies, which
+ * form a given name gets, and the manual button.
  */
 package com.belrario.Kotlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.blind.BlindSkbDevice;
@@ -66,9 +70,29 @@
 
     private static Intent nextScreen(TapNGoActivity tapNGo) throws InterruptedException {
         // peek leaves the intent in place for the get that follows. After about 10 s without a
-        // start, get returns null and the caller's assertion fails.
+        // start, get returns null: a failure for callers expecting a form, the expected result for
+        // callers checking that nothing is taken.
         TestZones.idleUntil(() -> shadowOf(tapNGo).peekNextStartedActivity() != null);
         return shadowOf(tapNGo).getNextStartedActivity();
+    }
+
+    private static BleTapAddDevice openForm(Intent form) {
+        return Robolectric.buildActivity(BleTapAddDevice.class, form).setup().get();
+    }
+
+    /** Types the description, presses save and returns the screen the form starts. */
+    private static Intent save(BleTapAddDevice add, String description) {
+        ((EditText) add.findViewById(R.id.descriptionField)).setText(description);
+        add.findViewById(R.id.saveButton).performClick();
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    private List<Device> devicesIn(Zone zone) {
+        DeviceDatabase devices = new DeviceDatabase(app);
+        devices.open();
+        List<Device> inZone = devices.getDevicesByZone(zone.getZoneId());
+        devices.close();
+        return inZone;
     }
 
     @Test
@@ -82,21 +106,18 @@
         // advertised name.
         assertEquals(TapNGoActivity.Companion.getSKB_PATTERN(), form.getStringExtra("Regex"));
 
-        BleTapAddDevice add = Robolectric.buildActivity(BleTapAddDevice.class, form).setup().get();
+        BleTapAddDevice add = openForm(form);
         // The model field arrives filled in from the advertised name, before the user types
         // anything.
         assertEquals("Sky Smart Series", ((EditText) add.findViewById(R.id.modelField)).getText().toString());
-        ((EditText) add.findViewById(R.id.descriptionField)).setText("Skylight");
-        add.findViewById(R.id.saveButton).performClick();
 
-        Intent contents = shadowOf(add).getNextStartedActivity();
+        Intent contents = save(add, "Skylight");
         assertEquals(ZoneContentsActivity.class.getName(), contents.getComponent().getClassName());
         // Saving returns to the zone contents screen for the same zone id.
         assertEquals(zone.getZoneId(), ((Zone) contents.getSerializableExtra("Zone")).getZoneId());
-        DeviceDatabase devices = new DeviceDatabase(app);
-        devices.open();
-        List<Device> inZone = devices.getDevicesByZone(zone.getZoneId());
-        devices.close();
+        List<Device> inZone = devicesIn(zone);
+        // The zone started empty, so one save gives exactly one row.
+        assertEquals(1, inZone.size());
         Device added = inZone.get(0);
         assertTrue(added instanceof BlindSkbDevice);
         assertEquals("20:C3:8F:00:00:11", added.getAddress());
@@ -104,6 +125,29 @@
         // getDescription.
         assertEquals("Skylight", added.getTypeLabel());
         assertEquals("Sky Smart Series", added.getDescription());
+    }
+
+    @Test
+    public void aSecondRemoteHeldCloseJoinsTheFirstInTheZone() throws InterruptedException {
+        new StandInBleDevice("SKB-0001", "20:C3:8F:00:00:11", Hm10Remote.plain()).switchOn();
+        save(openForm(nextScreen(open())), "Skylight");
+
+        // The first remote stays switched on, but the form has put it in the zone, so the next
+        // scan should pass it over for the new one.
+        new StandInBleDevice("SKB-0005", "20:C3:8F:00:00:16", Hm10Remote.plain()).switchOn();
+        Intent form = nextScreen(open());
+        assertEquals("SKB-0005", form.getStringExtra("DeviceName"));
+        save(openForm(form), "Hall window");
+
+        List<Device> inZone = devicesIn(zone);
+        assertEquals(2, inZone.size());
+        // The order of rows is not part of the check, only that both remotes are there.
+        List<String> addresses = new ArrayList<>();
+        for (Device device : inZone) {
+            addresses.add(device.getAddress());
+        }
+        assertTrue(addresses.contains("20:C3:8F:00:00:11"));
+        assertTrue(addresses.contains("20:C3:8F:00:00:16"));
     }
 
     @Test
@@ -117,6 +161,22 @@
         new StandInBleDevice("MRT-0004", "20:C3:8F:00:00:14", Hm10Remote.fireplaceMrt()).switchOn();
 
         assertEquals("MRT-0004", nextScreen(open()).getStringExtra("DeviceName"));
+    }
+
+    @Test
+    public void aBareNameAloneStartsNoForm() throws InterruptedException {
+        // With only the bare-named radio nearby there is nothing to take, so no screen starts and
+        // nextScreen runs out its wait.
+        new StandInBleDevice("HM-10", "20:C3:8F:00:00:13", Hm10Remote.plain()).switchOn();
+        assertNull(nextScreen(open()));
+    }
+
+    @Test
+    public void aRemoteAlreadyInTheZoneAloneStartsNoForm() throws InterruptedException {
+        // The only radio matches a row already in the zone, so it is not offered again.
+        TestZones.device(zone, 1, "SKB-0001", "Sky Smart", "Sky Smart Series", "20:C3:8F:00:00:11", "Skylight");
+        new StandInBleDevice("SKB-0001", "20:C3:8F:00:00:11", Hm10Remote.plain()).switchOn();
+        assertNull(nextScreen(open()));
     }
 
     @Test
